The tutorial test only covers a user who refuses notifications. Nothing checks that granting them also completes the tutorial, although that is the path we hope most people take. Nothing checks either what happens when someone reaches the last page and leaves without confirming. The activity should then have asked for nothing and started nothing, and the next launch should show the tutorial again from page one.

Please cover both situations, holding the grant to every check that the refusal already gets, including the second launch. All existing checks must stay.

The present test is one long walk through TutorialActivity. It launches the activity, moves through the pages, confirms on the last one, replies to the permission request, checks that the activity finishes, and launches again to see it go straight to MainActivity. The reply is fixed: the result array passed to onRequestPermissionsResult holds PackageManager.PERMISSION_DENIED and nothing else. The comment above the confirm tap says that even a refusal finishes the tutorial, which implies that a grant does too, yet no line checks the grant.

That gap matters because the two answers can easily take different branches inside an activity. A handler that finishes only in its refusal branch passes today, while every user who accepts stays stuck on the last page. The test pins the less welcome answer and takes the usual one on trust.

The second gap concerns leaving. After the last page is reached, the test asserts that isTutorialCompleted is still false, then goes straight on to confirm. So it checks the stored flag at that moment, but not its consequence: somebody who closes the app there should meet the tutorial again. The only second launch comes after completion, where the activity is expected to finish at once. The opposite outcome, a second launch that stays open, is never exercised.

For the grant I make the answer a parameter of the existing walk. The body of the test becomes completeTutorialAnswering, which takes the Int that goes into the result array, and two short tests call it with PERMISSION_DENIED and PERMISSION_GRANTED. The refusal test keeps its name. Writing a separate, shorter grant test would be possible, but it would either repeat the confirm and reply steps or check less than the refusal does. With one shared body the grant meets the same demands, and any check added later applies to both answers. A loop over both answers inside one test would be worse, since the first completed run would leave the tutorial marked as done for the next.

In values: PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present lines the activity only ever receives an array holding -1. Under the new lines one test sends -1 and the other sends 0, each with the request's own code and permissions. In both runs isFinishing must be false before the reply and true after it, isTutorialCompleted must become true, and the next started activity must be MainActivity. If the handler ignored 0, the present test would stay green and the new one would stop at the isFinishing assertion after the reply.

The leaving case needs its own test, because it must not confirm. It launches, goes to the last page, and checks that no permission request has been recorded. That is worth stating on its own: the walk looks at the request only after the confirm tap, so an activity that asked too early could slip through. Then it takes the activity through pause, stop and destroy, and checks that the tutorial is still not completed. A fresh launch must show tutorial_page1_title, must not be finishing, and must have started nothing, so nextStartedActivity has to be null. For this input the present lines say nothing beyond the false flag. The new ones tell a tutorial that returns from one that is silently skipped.

I leave from the last page rather than from an earlier one because it is the strictest place to do so. If any page were to mark the tutorial done merely by being displayed, the last would be the likeliest, and reaching it passes through all the others. The relaunch is built without saved state, so beginning at page one is the natural expectation. I assume the activity does not store the current page in its preferences. That is probably so, but it still has to be checked against its code.

Two small helpers keep this readable. Launching now happens in several places, so launch returns the controller: the walk needs only the activity, while the leaving test also needs the lifecycle calls. The run from page two to page six moves into pageToTheEnd, since both scenarios need it. It keeps the same list of titles, the same tap on Next and the same check after every tap, so no page loses its assertion.

With three tests instead of one, isolation starts to count. Each of them expects a tutorial that has not been completed yet. Robolectric gives each test a fresh application with empty preferences, so this should hold provided PreferencesManager keeps no value in memory between calls. It takes the context on each call, so it probably keeps none. If it did, the first assertion on the page one title would expose it at once. The destroyed activity should not confuse the lookup either, because the Compose rule searches only roots whose activity is resumed.

Some neighbouring cases I leave out on purpose. What happens when the permission is already held, or when the activity is closed while the question is still open, is not settled by anything this test states, and I do not want to invent a rule for it here. The file's opening comment does need to change, since it speaks of a refusal only, and so does the remark above the confirm tap. Both should describe either answer, and the opening comment should also mention the unconfirmed exit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose test of TutorialActivity: it pages forward and back, confirms on the last
- * page and answers the notification permission request with a refusal. After that
- * PreferencesManager must report the tutorial completed and the notification permission explained,
- * and the activity must finish and start MainActivity. A second launch must then skip straight to
- * MainActivity.
+ * page and answers the notification permission request, once with a refusal and once with a grant.
+ * After either answer PreferencesManager must report the tutorial completed and the notification
+ * permission explained, and the activity must finish and start MainActivity. A second launch must
+ * then skip straight to MainActivity. A tutorial left on the last page without confirming must
+ * instead be shown again from the first page.
  */
 package com.evvelia.puncmedi.tutorial
 
@@ -20,6 +21,7 @@
 import com.evvelia.puncmedi.data.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +45,26 @@
     private fun tap(id: Int) = compose.onNodeWithText(text(id)).apply { runCatching { performScrollTo() } }.performClick()
     private fun shown(id: Int) = compose.onNodeWithText(text(id)).assertExists()
 
+    private fun launch() = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+
+    /** Goes from page 1 to page 6 with Next, each page checked by its title or main message. */
+    private fun pageToTheEnd() {
+        listOf(R.string.tutorial_page2_title, R.string.tutorial_page3_title, R.string.tutorial_page4_title,
+            R.string.tutorial_page5_title, R.string.tutorial_page6_main_message).forEach {
+            tap(R.string.tutorial_nav_next)
+            shown(it)
+        }
+    }
+
     @Test
-    fun tutorialPagesThroughAsksForNotificationsAndIsShownOnce() {
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+    fun tutorialPagesThroughAsksForNotificationsAndIsShownOnce() = completeTutorialAnswering(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun tutorialIsAlsoCompletedWhenNotificationsAreGranted() = completeTutorialAnswering(PackageManager.PERMISSION_GRANTED)
+
+    /** Pages through, confirms, replies to the permission request with [answer] and launches again. */
+    private fun completeTutorialAnswering(answer: Int) {
+        val tutorial = launch().get()
         shown(R.string.tutorial_page1_title)
         // The first page offers no Previous button.
         compose.onNodeWithText(text(R.string.tutorial_nav_previous)).assertDoesNotExist()
@@ -53,18 +72,13 @@
         shown(R.string.tutorial_page2_title)
         tap(R.string.tutorial_nav_previous)
         shown(R.string.tutorial_page1_title)
-        // Pages 2 to 6 are reached with Next, each checked by its title or main message.
-        listOf(R.string.tutorial_page2_title, R.string.tutorial_page3_title, R.string.tutorial_page4_title,
-            R.string.tutorial_page5_title, R.string.tutorial_page6_main_message).forEach {
-            tap(R.string.tutorial_nav_next)
-            shown(it)
-        }
+        pageToTheEnd()
         // The last page offers no Next button.
         compose.onNodeWithText(text(R.string.tutorial_nav_next)).assertDoesNotExist()
         // Reaching the last page alone does not mark the tutorial done.
         assertFalse(PreferencesManager.isTutorialCompleted(app))
 
-        // API 33+: the system asks; even a refusal finishes the tutorial.
+        // API 33+: the system asks; either answer, even a refusal, finishes the tutorial.
         tap(R.string.tutorial_page6_confirm_button)
         // Robolectric records the last permission request, with the request code and permissions
         // needed for the reply below.
@@ -72,8 +86,8 @@
         assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The activity waits for the answer before finishing.
         assertFalse(tutorial.isFinishing)
-        // Replies as the system would, with the request's own code and a denial.
-        tutorial.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Replies as the system would, with the request's own code and the given answer.
+        tutorial.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         compose.waitForIdle()
         assertTrue(tutorial.isFinishing)
         assertTrue(PreferencesManager.isTutorialCompleted(app))
@@ -82,9 +96,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // The next start goes straight to the main screen.
-        val again = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val again = launch().get()
         // Once completed, a new TutorialActivity finishes at once and starts MainActivity again.
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tutorialLeftOnTheLastPageIsShownAgainFromTheStart() {
+        val left = launch()
+        pageToTheEnd()
+        // Paging alone asks for nothing; only the confirm button does.
+        assertNull(shadowOf(left.get()).lastRequestedPermission)
+        // The activity goes away without the confirm button having been tapped.
+        left.pause().stop().destroy()
+        assertFalse(PreferencesManager.isTutorialCompleted(app))
+
+        val again = launch().get()
+        shown(R.string.tutorial_page1_title)
+        // The tutorial stays open and does not hand over to MainActivity.
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
